When the user taps the start button on the flash order screen without a chosen request, the request screen opens. After saving a request there, the user comes back to the form and has to tap start a second time, which is easy to miss. A saved request should carry the original tap through, with the usual permission and balance checks still applied. This should hold even if the activity is recreated meanwhile or the match config loads late. Leaving without saving, or opening the request screen only to edit, must not start a match, nor may a match already under way be restarted.

In startMatching, a null currentFlashOrderItem makes the activity call openOrderRequest and return. That is right as far as it goes, because a match cannot be requested without an item. But the intention behind the tap is lost at that return: openOrderRequest always passes REQUEST_ORDER_REQUEST, whichever control asked for the screen. When the result arrives, onActivityResult has no way to tell a start tap from a plain edit, so it shows the saved item and stops.

A concrete case shows the gap. The config is loaded, the item is null, and the user taps start. The request screen opens with code 1001, the user saves, and onActivityResult receives 1001 with RESULT_OK. It passes the item from getLastFlashOrderItem to showItem, and nothing else happens. With the new code the same tap opens the screen with 1002. On RESULT_OK the item is shown in the same way, and then startMatching runs again, this time with an item, so it moves on to the allowMatch check.

I want the reason for opening the screen to travel with the launch itself. A second request code does that well, because the platform returns it with the result even if this activity is destroyed and recreated while the request screen is in front. The alternative is a boolean that is set in startMatching before the screen opens. That boolean would also have to be cleared whenever the user backs out, or a later plain edit could trigger a match by accident. With the request code, a cancelled result simply fails the RESULT_OK test and leaves nothing behind.

The request code alone is not quite enough, though. The existing comment in onActivityResult says that the config can still be null there. That is probably what happens when the process was killed behind the request screen and the view model starts empty. In that state startMatching would return on its first line, and the start would be lost again without any message. So I also need a small piece of state, pendingMatch, which is set once a saved request has come back for a start and is held until the config is available.

The decision to go on belongs in one function, continuePendingMatch, which has two callers. onActivityResult calls it straight after setting pendingMatch, which covers the ordinary case where the config is already loaded. onFlashOrderInfoChanged calls it after showMatchType, which covers the late config. If nothing is pending it returns at once, so ordinary config deliveries behave as they do today. If the config is missing it returns and leaves pendingMatch set, so the later call can still use it.

Once the config is there, pendingMatch is cleared before anything else is decided. This makes a pending start usable once at most. Suppose the config says that matching is not allowed: startMatching shows its dialog, and the pending start is spent. If I cleared the field only after a successful start, every later config delivery would bring that dialog up again, which would be worse than the second tap I am trying to remove.

Two conditions have to stop the start even when the config is present. The first is the match type. A freshly loaded config may report that a match is already running or already has a result, and a new request on top of that would be wrong. Because onFlashOrderInfoChanged calls showMatchType with info.matchType first, I can compare viewModel.currentMatchType with NOT_START. For example, a late config with matchType RESULT now clears the pending start and sends nothing, and the result frame appears just as it does today.

The second condition is a missing item. If getLastFlashOrderItem returns null after the request screen reports RESULT_OK, currentFlashOrderItem is still null, and startMatching would open the request screen again right after the user closed it. That could repeat without end. So continuePendingMatch gives up when there is no item, and the user is left on the form, which is where the present code leaves them too.

For the rest I reuse startMatching instead of posting the request directly. Its own comment gives the order: a loaded config, a chosen request, permission, enough balance, and only then the request. A continued start should meet exactly the same checks as a tapped one. It may show a dialog from onActivityResult, and that should be safe because super.onActivityResult runs first and probably lets the fragment manager accept transactions again. This still has to be checked against the fragment library version in use.

There is also a short window between the result and the arrival of a late config in which the device can be rotated. The request code has been consumed by then, so pendingMatch is the only record of the start. I write it in onSaveInstanceState and read it back in onCreate, before any observer is registered. Without a saved state, or with one that lacks the key, it is false.

openOrderRequest gets a requestCode parameter that defaults to REQUEST_ORDER_REQUEST. The plain edit paths can therefore keep calling it without arguments and still receive 1001. The click listener reaches this activity through onFlashOrderClick, and the signatures of the static handlers and of start do not change, so nothing outside has to follow. I assume that OrderRequestActivity.start only forwards the code it is given, which is worth confirming.

Tests should pin down the distinction between the two codes first. With a loaded config in NOT_START that allows matching and has enough balance, 1002 with RESULT_OK should post exactly one start request, while 1001 with RESULT_OK or 1002 with a cancelled result should post none. A second group should deliver 1002 while the config is null, then set the config, and expect one request, both with and without a recreation in between. The last cases are a config that reports MATCHING and a saved result with no item: both should send nothing, and the second must not open the request screen again.

@@ -46,9 +46,16 @@
      * Empty when the start intent has no source extra; it is sent with the start-matching request.
      */
     private var source: String = ""
+    /**
+     * True once the request screen has returned a saved request for a start tap, until
+     * [continuePendingMatch] uses it. It stays true while the match config is not loaded.
+     */
+    private var pendingMatch: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A start that still waits for the match config must outlive a recreation of the activity.
+        pendingMatch = savedInstanceState?.getBoolean(STATE_PENDING_MATCH) ?: false
         binding = ActivityFlashOrderBinding.inflate(layoutInflater)
         setContentViewCustom(binding.root)
         // Scoped to this activity, so the view model and its LiveData values outlive configuration
@@ -77,13 +84,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request screen saves the edited request; show it when it comes back.
-        if (requestCode == REQUEST_ORDER_REQUEST && resultCode == RESULT_OK) {
+        // The request screen saves the edited request; show it when it comes back, whether it was
+        // opened for an edit or by a start tap.
+        val openedForMatch = requestCode == REQUEST_ORDER_REQUEST_FOR_MATCH
+        if ((requestCode == REQUEST_ORDER_REQUEST || openedForMatch) && resultCode == RESULT_OK) {
             // The config can still be null here; then getLastFlashOrderItem gets null and nothing
             // is shown unless it returns an item.
             val config = viewModel.flashOrderMatchConfig.value
             viewModel.getLastFlashOrderItem(config)?.let { showItem(it) }
-        }
+            // The user has already tapped start, so the match goes on without a second tap.
+            if (openedForMatch) {
+                pendingMatch = true
+                continuePendingMatch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_MATCH, pendingMatch)
     }
 
     override fun onDestroy() {
@@ -147,10 +166,32 @@
         }
     }
 
-    private fun openOrderRequest() {
+    /**
+     * Opens the request screen. The [requestCode] tells onActivityResult whether the screen was
+     * opened only to edit the request or because a start tap found none.
+     */
+    private fun openOrderRequest(requestCode: Int = REQUEST_ORDER_REQUEST) {
         // This does nothing until the match config has loaded.
         val config = viewModel.flashOrderMatchConfig.value ?: return
-        OrderRequestActivity.start(this, config, viewModel.currentFlashOrderItem, REQUEST_ORDER_REQUEST)
+        OrderRequestActivity.start(this, config, viewModel.currentFlashOrderItem, requestCode)
+    }
+
+    /**
+     * Goes on with the start tap that opened the request screen, once the match config is loaded.
+     * Does nothing when no start is pending.
+     */
+    private fun continuePendingMatch() {
+        if (!pendingMatch) return
+        // Without a config startMatching would drop the start, so it stays pending until
+        // onFlashOrderInfoChanged calls this again.
+        if (viewModel.flashOrderMatchConfig.value == null) return
+        // Cleared before the checks below, so a pending start is used once at most.
+        pendingMatch = false
+        // A config that loads late can report a match that already runs or has a result.
+        if (viewModel.currentMatchType != FlashOrderMatchType.NOT_START) return
+        // Without an item startMatching would open the request screen again right after it closed.
+        if (viewModel.currentFlashOrderItem == null) return
+        startMatching()
     }
 
     private fun confirmCancelMatch() {
@@ -172,7 +213,8 @@
         // there is none), permission to match, enough balance, and only then the request.
         val config = viewModel.flashOrderMatchConfig.value ?: return
         if (viewModel.currentFlashOrderItem == null) {
-            openOrderRequest()
+            // Once the request is saved, onActivityResult goes on with this start.
+            openOrderRequest(REQUEST_ORDER_REQUEST_FOR_MATCH)
             return
         }
         if (!config.allowMatch) {
@@ -194,6 +236,8 @@
         private const val EXTRA_DATA = "data"
         private const val EXTRA_SOURCE = "source"
         private const val REQUEST_ORDER_REQUEST = 1001
+        private const val REQUEST_ORDER_REQUEST_FOR_MATCH = 1002
+        private const val STATE_PENDING_MATCH = "pending_match"
 
         @JvmStatic
         fun start(context: Context, data: FlashOrderEnter? = null, source: String) {
@@ -243,6 +287,9 @@
             activity.binding.priceView.text = (info.coinLimit ?: 0.0).toString()
             activity.binding.timeView.text = info.getCancelUse().toString()
             activity.showMatchType(info.matchType)
+            // A start may have waited for this config. It runs after showMatchType, so that the
+            // match type it checks is the one from this config.
+            activity.continuePendingMatch()
         }
 
         @JvmStatic
